The test job cannot be interrupted. Its interrupt() does nothing and the run flag is never read, so a scheduler that calls interrupt() on a running TestJob still waits out the full "Wait" time. It then prints the message, or throws the test exception. Interrupting a thread that is asleep inside execute is also swallowed: the stack trace is printed and the wait goes on. The job should honour interrupt(): stop waiting early, neither throw the test exception nor print the message, and return false. Runs that are not interrupted, and the stop-process checks, must behave exactly as today.

At present execute reads "Wait", falls back to 1000 when it is missing or negative, and then sleeps in slices of at most timeToCheckIfStopped (1000 ms). After each slice it calls stopProcess.throwExceptionifStopped(). An InterruptedException from Thread.sleep is caught, its stack trace is printed, and the loop simply moves to the next slice. Once the wait is over, the stop check runs once more. The job then throws "Test exception: " plus the message if "Exception" is non-zero, and otherwise prints the start line and returns false.

The gap is that ICrossJob gives callers an interrupt() hook, and this job ignores it completely. The body is empty. The field run is declared and set to true but nothing reads it, which suggests it was meant for this purpose all along. A scheduler that interrupts the job has no effect on a long wait. Even interrupting the worker thread directly only costs one slice, because the catch block carries on. A test job used to exercise the scheduler's interrupt path should show that path working.

My approach is to make interrupt() both clear the run flag and wake the thread that is currently sleeping. The flag alone would be checked only between slices, so an interrupt could take up to a second to land. Thread.interrupt() alone could not be told apart from some unrelated interrupt of a pooled thread. With both, a sleeping worker wakes at once. In the catch block it sees that run is false and knows the interrupt was meant for it. A foreign interrupt with run still true keeps today's behaviour: print the stack trace and continue with the next slice.

The job needs to know which thread to wake, so I add a private worker field. execute sets it just before the wait and clears it in a finally block. Both sides touch run and worker inside synchronized (this). That way interrupt() never wakes a thread that has already left the wait and moved on to other work. run becomes volatile, because the sleeping loop reads it outside the lock. The field stays package-private and keeps its name, so adding the modifier is compatible.

I move the slicing loop into a private method, sleepInSlices, that returns whether the whole wait elapsed. This keeps the try/finally in execute short and gives the loop a clear early exit. The loop itself is unchanged: same bound, same slice arithmetic, same throwExceptionifStopped() after every slice. I only add a run check before each slice and in the catch. The comment about 2500 sleeping 1000, 1000 and then 500 moves onto the method, where it is still true. At the end the method returns run, not a bare true. An interrupt that arrives during the final slice without the sleep throwing still counts as an interrupt.

A leftover interrupt flag needs care. If interrupt() lands after the thread has finished sleeping but before worker is cleared, the thread keeps a pending interrupt, and that would hit whatever it runs next. So the finally block clears the flag with Thread.interrupted(), but only when run is false, which means our own interrupt() was the one that set it. A foreign interrupt while run is true is not our business, so it is left alone.

After the wait, the existing stop check stays exactly where it is, with its comment about a wait of 0. A stopped process still throws, even when the job was also interrupted. Only after that check does execute look at the result. If the wait did not complete, it prints a short interrupted line with the same "[SystemOUTJob] schedulerID:" prefix and returns false. The "Exception" and "Message" lookups are skipped in that case, so an interrupted run with Exception=1 does not throw the test exception. That matches what an interrupt should mean: the job gave up before doing its work.

execute sets run back to true at the start of each wait. An interrupt() that arrives while no execute is running therefore has no lasting effect and does not cancel the next run in advance. I document this on interrupt(). The alternative, a sticky flag, would make a reused job instance silently do nothing forever after one stray call, which is worse for a test fixture. The reset happens after "Wait" has been read. A ClassCastException from a non-Integer "Wait" is therefore still thrown before anything is registered, and it cannot leave worker pointing at the thread.

For an example, take Wait 2500 and Exception 1, with interrupt() called about 1200 ms in. Today the second sleep either runs to completion, because interrupt() is a no-op, or has its InterruptedException swallowed. The job sleeps the full 2500 ms and then throws "Test exception: ..." With the change, the second slice throws InterruptedException, run is false, and sleepInSlices returns false. The finally block clears worker and the flag, and the stop check passes. execute prints the interrupted line and returns false without throwing.

A run with no interrupt is unchanged. A wait of 0 still skips the loop; sleepInSlices returns run, which is true, and execute goes on to the Exception and Message handling as before. The existing test, which runs execute on a fresh StopProcess with what is probably a 5 ms wait and Exception 0, still gets false back and the start line printed. A negative or missing wait still becomes 1000, and a ClassCastException on a wrong type still happens at the same cast.

Tests should pin down a few things. Calling interrupt() from a second thread during a long wait should make execute return false well before the wait ends, without throwing even when Exception is 1. Afterwards the calling thread's interrupt flag should be clear. A later execute on the same instance should run normally again. An interrupt() before execute starts should have no effect, and a stopped StopProcess should still make execute throw even when the job was interrupted.

The javadoc on execute still says it always returns false, and that remains true. I extend it to say what an interrupt does, so nobody reading it expects the test exception from an interrupted run.

@@ -15,7 +15,9 @@
 	+ "(C)Copyright Exampleco Ltd. 2014-2016.\n"
 	+ "US Government Users Restricted Rights - Use, duplication or\n"
 	+ "disclosure restricted by GSA ADP Schedule Contract with Exampleco Ltd.\n\n";
-	boolean	 run	= true;
+	volatile boolean	 run	= true;
+	// Thread currently waiting inside execute, so interrupt() can wake it; guarded by this.
+	private Thread	 worker	= null;
 
 	public TestJob ()
 	{
@@ -25,10 +27,19 @@
 	{
 	}
 
+	/**
+	 * Ends a running wait early. execute then returns false without printing the message or
+	 * throwing the test exception. Calling it when no execute is running has no lasting effect.
+	 */
 	public void interrupt ()
 	throws Exception
 	{
-
+		synchronized ( this ) {
+			run = false;
+			if ( worker != null ) {
+				worker.interrupt();
+			}
+		}
 	}
 
 	/**
@@ -56,7 +67,8 @@
 
 	/**
 	 * Waits, then either throws or prints the message. It always returns false. Expects Integer
-	 * "Wait" and "Exception" values.
+	 * "Wait" and "Exception" values. If interrupt() is called during the wait, it stops waiting
+	 * early and returns false without throwing the test exception or printing the message.
 	 */
 	public boolean execute ( Properties inputParameters, StopProcess stopProcess )
 	throws Exception
@@ -72,24 +84,31 @@
 		if ( wait == null || wait < 0 ) {
 			wait = 1000;
 		}
-		// Sleeps in slices of at most 1000 ms and checks for a stop after each. For example, a
-		// wait of 2500 sleeps 1000, 1000, then 500.
-		for ( long i = 0; wait > (i * timeToCheckIfStopped); i++ ) {
-			try {
-				if ( (wait - (i * timeToCheckIfStopped)) < timeToCheckIfStopped ) {
-					Thread.sleep(wait - (i * timeToCheckIfStopped));
-				} else {
-					Thread.sleep(timeToCheckIfStopped);
+		boolean completed;
+		synchronized ( this ) {
+			run = true;
+			worker = Thread.currentThread();
+		}
+		try {
+			completed = sleepInSlices(wait, timeToCheckIfStopped, stopProcess);
+		}
+		finally {
+			synchronized ( this ) {
+				worker = null;
+				// An interrupt() that lands after the last sleep must not leak to this thread's next task.
+				if ( !run ) {
+					Thread.interrupted();
 				}
 			}
-			catch ( InterruptedException e ) {
-				e.printStackTrace();
-			}
-			stopProcess.throwExceptionifStopped();
 		}
 
 		// Also covers a wait of 0, where the loop body never runs.
 		stopProcess.throwExceptionifStopped();
+
+		if ( !completed ) {
+			System.out.println("[SystemOUTJob] schedulerID: " + id + " interrupted");
+			return false;
+		}
 
 		Integer ex = (Integer) inputParameters.get("Exception");
 		String message = (String) inputParameters.get("Message");
@@ -102,4 +121,35 @@
 
 		return false;
 	}
+
+	/**
+	 * Sleeps in slices of at most timeToCheckIfStopped ms and checks for a stop after each. For
+	 * example, a wait of 2500 sleeps 1000, 1000, then 500. Returns false as soon as interrupt() is
+	 * called, true once the whole wait has passed.
+	 */
+	private boolean sleepInSlices ( Integer wait, Integer timeToCheckIfStopped, StopProcess stopProcess )
+	throws Exception
+	{
+		for ( long i = 0; wait > (i * timeToCheckIfStopped); i++ ) {
+			if ( !run ) {
+				return false;
+			}
+			try {
+				if ( (wait - (i * timeToCheckIfStopped)) < timeToCheckIfStopped ) {
+					Thread.sleep(wait - (i * timeToCheckIfStopped));
+				} else {
+					Thread.sleep(timeToCheckIfStopped);
+				}
+			}
+			catch ( InterruptedException e ) {
+				// Our own interrupt() ends the wait; any other interrupt is reported and ignored.
+				if ( !run ) {
+					return false;
+				}
+				e.printStackTrace();
+			}
+			stopProcess.throwExceptionifStopped();
+		}
+		return run;
+	}
 }
